In the terms list, the checkbox is an icon whose ticked state is shown only by its picture. A screen reader user therefore cannot tell from the icon which term it belongs to or whether that term is accepted. The icon should be announced as a checkbox that carries the term's title and its current state. Its look and tap behaviour should stay the same.

The checkbox in each row is a plain icon. `drawSelectIcon` picks `R.drawable.on_check` or `R.drawable.off` from `displayItem.isSelected`, and that picture is the only thing it sets on `binding.icon`. An accessibility service does not interpret drawables, so the selection never reaches it. The title goes to a separate view, `binding.termsTitle`, and nothing here links it to the icon. On a consent screen this matters, because the user has to know what they are agreeing to before they activate the control.

I want the icon to describe itself the way a real `CheckBox` does. I set its `contentDescription` to the item's title and attach a `View.AccessibilityDelegate` that reports the `CheckBox` class name, `isCheckable` and `isChecked` on the node info. The alternative is to put words such as "selected" into the description, but that needs new translated strings, whereas a screen reader already has its own wording for checkable nodes. Replacing the icon with a real `CheckBox` would mean changing the layout and would probably let the widget toggle itself, while here the item's `isSelected` decides what is drawn.

Take an item titled "Privacy policy" with `isSelected` true. Today the icon shows `on_check`, but its node is not checkable and reports `isChecked` as false, since nothing here says otherwise. With the delegate, the node has the description "Privacy policy", is checkable and reports `isChecked` as true. For the same item with `isSelected` false, the icon shows `off` and the node is still checkable but reports `isChecked` as false. Today those two cases produce the same node state.

The state needs care. I copy `isSelected` into a local value when the icon is drawn, instead of reading it from the item each time a node is requested. If the item changes before its row is drawn again, the announced state still agrees with the picture on screen. Because the call sits at the end of `drawSelectIcon`, every redraw of the icon also replaces the description and the delegate, so a recycled row cannot keep those of an earlier term. The delegate calls `super` first, so the click action and the other default node properties survive. If the layout already gives the icon a fixed description, the title now replaces it, which I should check. The title text probably remains a separate stop for the screen reader, so the user may hear it twice. I accept that, because hiding the text would make it unreachable by touch exploration.

`TermsAgreementFragment` builds the adapter with no arguments, and that still works. A test should bind a selected and an unselected item, create the icon's node info, and check the class name, description, `isCheckable` and `isChecked`. It should also rebind one holder from a selected to an unselected item and expect the second title and false. Whether TalkBack speaks the new state right after a tap depends on how the row is refreshed, so that still has to be tried on a device.

@@ -8,7 +8,10 @@
 package net.elvivex.ui.popup.agreement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import net.elvivex.R
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -29,6 +32,24 @@
             } else {
                 binding.icon.setImageResource(R.drawable.off)
             }
+            initSelectAccessibility(displayItem)
+        }
+
+        /**
+         * Presents the icon to accessibility services as a checkbox named after the term. The
+         * checked state is taken when the icon is drawn, so the two always agree.
+         */
+        private fun initSelectAccessibility(displayItem: TermsAgreementDisplayItem) {
+            val isIconChecked = displayItem.isSelected
+            binding.icon.contentDescription = displayItem.title
+            binding.icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isIconChecked
+                }
+            })
         }
 
         private fun initView(displayItem: TermsAgreementDisplayItem) {
